The fishing rod test checks all ten rod tiers inside one loop in a single test method. If one tier fails, the loop stops at that tier and the tiers after it never run. Most assertions also give no sign of which tier failed. All tiers share one level, so hooks from earlier tiers stay in it. Each tier is cast and reeled in only once, so nothing checks that a rod can be cast again after reeling in.

The test should report each tier on its own, under that tier's name, starting each from a clean level. It should also cover a second cast after a reel-in.

Today the test method boots the game with `Launcher.boot`, builds the list of ten `Rod` records and creates one `ServerLevel`. It then loops over the rods. For each rod it makes a new player, puts the rod in the main hand and checks the cast property. It uses the item once, checks that the hook is a `DiamethystFishingHookEntity` with the tier's luck and lure, uses the item again to reel in, and finally compares durability and enchantability against the config values. The whole thing is one JUnit `@Test`.

The weakness is in how it reports failures. A plain loop inside one test stops at the first assertion that throws. Only `assertInstanceOf` passes the item's name as its failure message. Suppose the gold rod (second in the list) returned the wrong lure speed. The test would fail with a bare expected/actual message for 100 against 0, and nothing in that message would say it came from the gold tier. The eight tiers after gold would not run at all, so a second broken tier stays hidden until the first is fixed. For a test whose whole purpose is "every tier behaves according to its own config", that is the wrong shape.

I want one reported test per tier, named after the tier's item. JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` does this, and it lives in the same `org.junit.jupiter.api` package the file already imports from. Parameterized tests would also work, but they need the separate params artifact, and I cannot be sure the build has it. The factory returns a `Stream<DynamicTest>` built by mapping the existing `rods` list. I keep the method name, so the test still shows up under the same name, now with one child per tier.

Writing the tier body as a block lambda passed as the `Executable` lets it keep its current indentation and wording. The loop header becomes the `return rods.stream().map(...)` line, and the loop's closing brace becomes `}));`. Every assertion inside stays exactly as it is, so no check is dropped or loosened. `Executable` may throw `Throwable`, so the assertions need no extra handling.

Booting the game moves into a `@BeforeAll` static method that keeps the `throws Exception` the test method used to declare. This is needed, not just tidy. The display names come from `rod.item().get().toString()`, and JUnit calls that as it consumes the stream the factory method returns. Those item suppliers are probably only usable after the game has booted. `@BeforeAll` runs before the factory method, so the order is right. The factory itself no longer needs `throws Exception`.

The shared level should go. With one `ServerLevel` across all tiers, each earlier tier leaves a reeled-in hook behind. Nothing expects that, and it would matter if tests ran in isolation or the bounding-box query ever began to see removed entities. `new ServerLevel(Level.OVERWORLD)` is already called this way in the file, so I move it inside the lambda and each tier gets a fresh level. I reword the comment above the player line to say that each rod now gets its own level as well as its own player.

Then there is the new case. The current checks end after one cast and one reel-in. Vanilla rods are cast over and over. A mod hook subclass could fail to clear its state on the player, or the item could still think a hook is out, and the second cast would go wrong in ways the first never shows. So after the reel-in I use the item a third time. I assert with `assertInstanceOf` and the same item-name message that `player.fishing` is again the mod's hook class. With `assertNotSame` I assert that it is a different entity from the first hook. I also assert that the new hook is in the level at its own bounding box and carries the same luck (1 or 0 from the luck flag) and lure speed (100 or 0 from the lure flag), and that the cast property reads 1.0F. A fourth use must clear `player.fishing`, mark the second hook removed and bring the cast property back to 0.0F. This needs a static import of `assertNotSame`, next to the other assertion imports.

The durability and enchantability checks stay last. Reeling in with nothing hooked may probably cost the stack some damage, but `getMaxDamage` is the configured maximum, not the current damage, so a second reel-in does not affect that assertion. The rod could only break between uses if a config set durability to one or two, which would be an odd config. If it did happen, the failure would now point straight at that tier.

For the gold lure example, the report changes completely. Under the new code the gold dynamic test fails under the gold rod item's name, and the plain, copper, iron and remaining tiers each pass or fail on their own. A tier that passes today still passes both casts, since the second cast is checked with the same flags and values as the first. The import of `Test` (replaced by `BeforeAll`, `DynamicTest` and `TestFactory`), the `Stream` import and a Javadoc on the factory method are the only other things I touch. Nothing outside this test class refers to it.

@@ -17,15 +17,19 @@
 import net.neoforged.neoforge.common.ModConfigSpec.BooleanValue;
 import net.neoforged.neoforge.common.ModConfigSpec.IntValue;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import static com.gartario.diamethysts.config.configs.startup.StartupToolConfig.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,9 +44,17 @@
     record Rod(Supplier<Item> item, IntValue durability, IntValue enchantability, BooleanValue luck, BooleanValue lure) {
     }
 
-    @Test
-    void castingSpawnsTheModHookWithTheTiersLuckAndLure() throws Exception {
+    @BeforeAll
+    static void bootGame() throws Exception {
         Launcher.boot(Path.of("target", "game"));
+    }
+
+    /**
+     * One dynamic test per tier, named after its item, so a failing tier does not hide the tiers
+     * after it.
+     */
+    @TestFactory
+    Stream<DynamicTest> castingSpawnsTheModHookWithTheTiersLuckAndLure() {
         List<Rod> rods = List.of(
                 new Rod(ItemInit.FISHING_ROD, FISHING_ROD_DURABILITY, FISHING_ROD_ENCHANTABILITY, FISHING_ROD_ENABLE_LUCK_EFFECT, FISHING_ROD_ENABLE_LURE_EFFECT),
                 new Rod(ItemInit.GOLD_FISHING_ROD, GOLD_FISHING_ROD_DURABILITY, GOLD_FISHING_ROD_ENCHANTABILITY, GOLD_FISHING_ROD_ENABLE_LUCK_EFFECT, GOLD_FISHING_ROD_ENABLE_LURE_EFFECT),
@@ -54,9 +66,10 @@
                 new Rod(ItemInit.EMERALD_FISHING_ROD, EMERALD_FISHING_ROD_DURABILITY, EMERALD_FISHING_ROD_ENCHANTABILITY, EMERALD_FISHING_ROD_ENABLE_LUCK_EFFECT, EMERALD_FISHING_ROD_ENABLE_LURE_EFFECT),
                 new Rod(ItemInit.DIAMOND_FISHING_ROD, DIAMOND_FISHING_ROD_DURABILITY, DIAMOND_FISHING_ROD_ENCHANTABILITY, DIAMOND_FISHING_ROD_ENABLE_LUCK_EFFECT, DIAMOND_FISHING_ROD_ENABLE_LURE_EFFECT),
                 new Rod(ItemInit.NETHERITE_FISHING_ROD, NETHERITE_FISHING_ROD_DURABILITY, NETHERITE_FISHING_ROD_ENCHANTABILITY, NETHERITE_FISHING_ROD_ENABLE_LUCK_EFFECT, NETHERITE_FISHING_ROD_ENABLE_LURE_EFFECT));
-        ServerLevel level = new ServerLevel(Level.OVERWORLD);
-        for (Rod rod : rods) {
-            // Each rod gets a new player, so player.fishing starts out null.
+        return rods.stream().map(rod -> DynamicTest.dynamicTest(rod.item().get().toString(), () -> {
+            // Each rod gets its own level and a new player, so player.fishing starts out null and
+            // no hook of an earlier tier is left in the level.
+            ServerLevel level = new ServerLevel(Level.OVERWORLD);
             ServerPlayer player = new ServerPlayer(level, BlockPos.ZERO, 0.0F, "angler");
             ItemStack stack = new ItemStack(rod.item().get());
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -81,9 +94,23 @@
             assertTrue(hook.isRemoved());
             assertEquals(0.0F, cast.call(stack, null, player, 0));
 
+            // Casting again after reeling in spawns a fresh hook with the same luck and lure, and
+            // reeling that one in clears it just the same.
+            player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+            DiamethystFishingHookEntity recast = assertInstanceOf(DiamethystFishingHookEntity.class, player.fishing, rod.item().get().toString());
+            assertNotSame(hook, recast);
+            assertTrue(level.getEntitiesOfClass(DiamethystFishingHookEntity.class, recast.getBoundingBox()).contains(recast));
+            assertEquals(rod.luck().get() ? 1 : 0, recast.getLuck());
+            assertEquals(rod.lure().get() ? 100 : 0, recast.getLureSpeed());
+            assertEquals(1.0F, cast.call(stack, null, player, 0));
+            player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+            assertNull(player.fishing);
+            assertTrue(recast.isRemoved());
+            assertEquals(0.0F, cast.call(stack, null, player, 0));
+
             // Durability and enchantability come straight from the tier's config values.
             assertEquals(rod.durability().get(), stack.getMaxDamage());
             assertEquals(rod.enchantability().get(), stack.getItem().getEnchantmentValue(stack));
-        }
+        }));
     }
 }
